When the server answers a POST with an HTTP error status, the listener only gets onFailure with an I/O exception, even if the reply carries a JSON body with Code and Message. Callers then cannot tell a request the service refused from a broken connection.

Such replies should reach onError with the code, message and JSON from the body, and an error status must never count as success, whatever the body says. If the error reply has no readable JSON body, onFailure should be called as it is today. Replies without an error status must behave as before.

The reply is read from a single source today: whatever the Content-Encoding header says, the stream comes from ClickTracker.getInputStream(connection). That helper presumably hands through the connection's own input stream, and for a status of 400 or above HttpURLConnection refuses to give one and throws an IOException instead. The JsonObject2 is then never built, so the branch that reads Code and Message is never reached. Control lands in the IOException catch, which calls listener.onFailure(e). The body the server sent sits unread in the error stream.

Take a reply with status 400 and the body {"Status":"error","Code":12,"Message":"bad number"}. Under the present lines the listener gets onFailure with an exception that at best mentions the HTTP status. Under the new lines getResponseCode() gives 400, the body comes from the error stream, and the listener gets onError(12, "bad number", response). The same body sent with status 200 already ends in that onError call, so the two cases now agree.

I read the status first and use getErrorStream() only when it is 400 or more. Asking for the status adds no second request: the present code already makes the connection fetch the reply when it looks up Content-Encoding, and getResponseCode() does the same thing. If no reply arrives at all, getResponseCode() throws an IOException inside the same try, so a dropped connection or a timeout while waiting still goes to onFailure.

Not every error reply comes from the service itself. A gateway may answer 502 with an HTML page, and some replies have no body, in which case getErrorStream() can return null. For these, readErrorBody returns null, and the code goes on to ClickTracker.getInputStream(connection) just as it does now. With an error status that call throws, so the 502 page ends in onFailure with the connection's own exception, both before and after. I prefer this to building a new IOException from the status number, because a caller that looks at the exception type, such as FileNotFoundException for a 404, keeps seeing it. It does rest on ClickTracker passing the exception through, which today's failure path relies on too.

Error bodies can be compressed, since they follow the same Content-Encoding header. That is why unpacking, parsing and closing move into readBody, which both paths share, with the exact "gzip" comparison unchanged. A damaged gzip error body, or one that breaks off halfway, raises an IOException inside readErrorBody. I treat it like a missing body, because the HTTP status says more about what went wrong than a decompression complaint would. For ordinary replies nothing is swallowed: readBody lets both IOException and ParseException2 out to the catches in run().

The success test needs a condition of its own. Once error bodies are parsed, a reply with status 500 and {"Status":"success"} would otherwise call onSuccess, where it calls onFailure today. Requiring !httpError sends it to onError instead, with Code or -1. A JSON error body without any Code also arrives as -1, which is what the existing optInt default already means, and the listener still receives the whole object to inspect.

Callers will notice one thing: some replies that used to arrive through onFailure now arrive through onError. A listener that retries on every onFailure will probably stop retrying on a JSON 503, so listeners of that sort should be checked. Another point to check is whether ClickTracker should also observe the error stream. I know of no call on it for that, so I read the stream straight from the connection and do not assume one exists.

Tests against a small local HTTP server should pin down the 400 example both plain and gzipped, a 502 with HTML and a 404 with an empty body both giving onFailure, and a 500 claiming success giving onError. A 200 with Status "success" should still give onSuccess, and each case should produce exactly one listener call, since the fallback runs after a first attempt at reading.

@@ -65,6 +65,36 @@
 	}
 	
 	/**
+	 * Reads the JSON body of a reply, decompressing it if needed, and closes it.
+	 */
+	private static JsonObject2 readBody(HttpURLConnection connection, InputStream body)
+			throws IOException, ParseException2 {
+		InputStream inputStream = body;
+		// Only an exact "gzip" value is decompressed; any other encoding is read as-is.
+		if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
+			inputStream = new GZIPInputStream(body);
+		}
+		JsonObject2 response = new JsonObject2(new StreamParser(inputStream));
+		inputStream.close();
+		return response;
+	}
+	
+	/**
+	 * Reads the JSON body of a reply with an HTTP error status. Returns null when the body is
+	 * missing, unreadable or not JSON.
+	 */
+	private static JsonObject2 readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		try {
+			return errorStream != null ? readBody(connection, errorStream) : null;
+		} catch (ParseException2 pe) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Runs this operation.
 	 */
 	@Override
@@ -113,24 +143,20 @@
 			
 			// create the reader and read the response
 			
-			InputStream inputStream = null;
 			try {
 				
-				// Only an exact "gzip" value is decompressed; any other encoding is read as-is.
-				if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-					inputStream = new GZIPInputStream(ClickTracker.getInputStream(connection));
-				} else {
-					inputStream = ClickTracker.getInputStream(connection);
+				// A reply with an HTTP error status can still carry a JSON answer.
+				boolean httpError = connection.getResponseCode() >= 400;
+				JsonObject2 response = httpError ? readErrorBody(connection) : null;
+				if (response == null) {
+					// For an error status this throws, so onFailure gets the connection's exception.
+					response = readBody(connection, ClickTracker.getInputStream(connection));
 				}
-				JsonObject2 response = new JsonObject2(new StreamParser(inputStream));
-				
-				// close the reader;
-				inputStream.close();
 				
 				if (listener != null) {
-					// Only a Status of exactly "success" counts; anything else goes to onError
-					// with Code, or -1 when Code is absent.
-					if ("success".equals(response.optString("Status"))) {
+					// Only a Status of exactly "success" without an HTTP error status counts;
+					// anything else goes to onError with Code, or -1 when Code is absent.
+					if (!httpError && "success".equals(response.optString("Status"))) {
 						listener.onSuccess(response);
 					} else {
 						listener.onError(response.optInt("Code", -1), response.optString("Message"), response);
@@ -144,8 +170,9 @@
 				}
 			} catch (IOException e) {
 				if (listener != null) {
-					// This catch covers I/O errors while reading the reply; the outer catch covers
-					// opening the connection, setting headers and writing the body.
+					// This catch covers I/O errors while reading the reply and HTTP error statuses
+					// without a usable JSON body; the outer catch covers opening the connection,
+					// setting headers and writing the body.
 					listener.onFailure(e);
 				}
 
